Work started through UtilWork's background helpers cannot be stopped as a whole. The shared loader field only remembers the latest single-argument call. The two-argument call keeps nothing. A request still waiting in the handler queue starts its loader later no matter what happens in between.

When a screen goes away, its pending downloads and loads keep running and call back into it. We want one call that stops all background work started here, including requests queued but not yet begun. We also want a way to ask how many of these tasks are still running.

Both doBackGround overloads work in two steps. First they wrap the request in an IHandler and queue it on mHandler. Later, when mHandler runs doWork, they create a fresh AsyncTaskLoader and start it. The single-argument path goes through RunnableBackground. It stores the new loader in the public static asyncTaskLoader field and calls execute. The two-argument path keeps the loader in a local, starts it with executeOnExecutor on THREAD_POOL_EXECUTOR, and hands it to the optional IGetAsyncTaskLoader afterwards. Nothing in the class holds on to the loaders as a group.

That is where the gap comes from. A caller that wants to stop everything when an Activity or fragment finishes has no handle on most of it. The static field is overwritten by every single-argument call, so it only ever points at the newest loader. The two-argument overload never writes the field at all. Worse, between the call to doBackGround and the moment mHandler runs doWork there is no loader yet. Cancelling at that point is impossible, and the request starts regardless. Several activities and fragments call doBackGround with work that downloads or loads data, so this matters in practice.

I want a registry of loaders that have started and not yet finished, owned by this class and shared by both overloads. A static List of AsyncTaskLoader guarded by a private lock object is enough. I use a plain synchronized block rather than a concurrent collection because I also need check-then-act atomicity, which I come to below. A loader joins the list when it starts. It leaves in onComplete and in both onCancelled overloads of its AsyncCallBack. I hook both onCancelled variants because I cannot be sure which one AsyncTaskLoader invokes, and List.remove on a missing element is harmless. In onComplete I unregister before calling iDoBackGround.onCompleted, so code reading the running count from inside onCompleted no longer counts its own task.

The queued-but-not-started case needs a separate mechanism, because there is no loader object to cancel yet. I add an integer generation. Each doBackGround call reads it when queuing. cancelAllBackGround increments it. When doWork finally runs, it compares the value it captured with the current one and returns without starting anything if they differ.

The alternative the code itself suggests is to route cancelAllBackGround through handlerDoWork, so it lands behind the pending requests in mHandler's queue. That would only cancel what happens to be queued before it. It would still let those requests start and then cancel them, which races with work already handed to onDoBackGround. The generation check is cheaper and has no such window.

Here is an example. Suppose the generation is 0 and a fragment calls doBackGround, so the request captures 0. Before mHandler drains its queue, the fragment's owner calls cancelAllBackGround(true), and the generation becomes 1. Today, doWork would create the loader, run workToDo, call onDoBackGround(false), and later onCompleted. With the new lines, doWork sees 0 != 1 and returns, so neither callback ever fires. For the two-argument overload the early return happens before the getter call, so IGetAsyncTaskLoader is not told about a loader that never ran. I say this in the comment above the method.

Next there is the window between registering a loader and starting it. If cancelAllBackGround ran between the generation check and the execute call, it would cancel a loader that has not been executed yet. Or it would clear the list just before the add, leaving a live loader nobody tracks. To rule both out, I hold the lock across the check, the add and the execute or executeOnExecutor call. Executing only queues the task and returns, so the lock is held briefly. unregisterLoader also takes the lock. If mHandler and the AsyncTask callbacks share the main thread, as is likely, Java's reentrant monitors mean no deadlock is possible. Calls from different threads simply wait their turn.

cancelAllBackGround copies the list and clears it under the lock, then calls cancel on each loader outside it. AsyncTaskLoader exposes execute, executeOnExecutor and isCancelled, so it is almost certainly an AsyncTask subclass, and cancel(boolean) comes with that. That still has to be checked against the class itself, but nothing else fits how it is used here. I pass mayInterruptIfRunning through as a parameter rather than hard-coding it. Interrupting a thread midway through a file download may leave partial output, and the caller is better placed to decide. A cancelled AsyncTask reports through onCancelled instead of onPostExecute. AsyncCallBack.onComplete is probably driven from onPostExecute, so onCompleted should normally not follow a cancel, and the method's comment warns about that.

For the single-argument overload, plain execute uses the serial executor. This gives a second kind of pending work: loaders that are registered and started in the AsyncTask sense, but are still waiting behind earlier serial tasks. Cancelling those through AsyncTask stops them before workToDo runs. The workToDo comment still holds: the flag passed to onDoBackGround is read once, so a cancel arriving after workToDo has begun is not visible through it. Only an interrupt can reach such work.

A second example covers tasks already running. Two two-argument calls are running, so the running count is 2. The static field is untouched, because that overload never writes it. Today the only handles are whatever the callers kept from their getters. After the change, cancelAllBackGround(false) cancels both loaders and the count is immediately 0. Their later onCancelled callbacks call unregisterLoader, which finds nothing to remove.

The public asyncTaskLoader field stays and keeps its meaning, since callers may read it. I leave it pointing at the last loader even after a cancel rather than nulling it, so no existing reader starts seeing null. When a single-argument request is skipped by the generation check, the field is not overwritten, because the check comes before the assignment. I update its Javadoc and the class header comment to mention the registry and the cancel call. I also adjust the RunnableBackground comment that talks about where the loader goes.

RunnableBackground gains a generation field. I keep the existing one-argument constructor, which now reads the current generation, so any package code that builds one directly still compiles. doBackGround itself uses the new two-argument constructor. The public signatures of doBackGround, handlerDoWork, showLoading, hideLoading and handlerDelay do not change, so every existing caller compiles and behaves as before unless it calls the new cancel method. The loading dialog and delayed tasks are out of scope. Their own queued IHandler messages are unaffected by a cancel.

A test should pin down several things. A request queued and then overtaken by cancelAllBackGround never reaches onDoBackGround or onCompleted. The running count rises while a task is running and returns to 0 after onComplete. After a cancel the count is 0 at once, and a doBackGround issued after the cancel runs normally, because it captures the new generation.

@@ -4,7 +4,9 @@
  * entry point wraps its work in an IHandler and sends it to mHandler, whose callback casts msg.obj
  * back and calls doWork. The background variants then start a loader whose workToDo passes on the
  * cancelled flag and whose onComplete calls onCompleted. mProgressDialog and asyncTaskLoader are
- * static and shared, so each new loading dialog replaces the last one.
+ * static and shared, so each new loading dialog replaces the last one. Loaders started by either
+ * doBackGround overload are kept in a registry until they complete or are cancelled, and
+ * cancelAllBackGround cancels them all, together with requests still queued on mHandler.
  */
 package com.garbevio.huy.utils;
 
@@ -25,13 +27,29 @@
 import com.garbevio.huy.asyntask.IHandlerDelay;
 import com.garbevio.huy.asyntask.IOnBackLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilWork {
 
 	/**
 	 * Holds only the loader from the latest single-argument doBackGround call; the two-argument
-	 * overload hands its loader to a callback instead.
+	 * overload hands its loader to a callback instead. Every started loader, from either
+	 * overload, is also tracked in mRunningLoaders for cancelAllBackGround.
 	 */
 	public static AsyncTaskLoader asyncTaskLoader;
+	/**
+	 * Loaders started through doBackGround that have neither completed nor been cancelled.
+	 * Guarded by mLoaderLock.
+	 */
+	private static final List<AsyncTaskLoader> mRunningLoaders = new ArrayList<AsyncTaskLoader>();
+	private static final Object mLoaderLock = new Object();
+	/**
+	 * Bumped by every cancelAllBackGround call. A doBackGround request remembers the value it saw
+	 * when it was queued and does not start if the value has moved on by the time mHandler runs
+	 * it, so work queued before a cancel never begins. Guarded by mLoaderLock.
+	 */
+	private static int mBackGroundGeneration;
 	/**
 	 * The one loading dialog, replaced by each showLoading and dismissed by hideLoading.
 	 */
@@ -164,7 +182,7 @@
 
 	public static void doBackGround(IDoBackGround mIDoBackGround) {
 		RunnableBackground mRunnableBackground = new RunnableBackground(
-				mIDoBackGround);
+				mIDoBackGround, currentGeneration());
 		handlerDoWork(mRunnableBackground);
 	}
 
@@ -174,43 +192,56 @@
 
 		// The loader is created inside doWork on mHandler's thread. It is handed to
 		// iGetAsyncTaskLoader only after executeOnExecutor is called, and a null getter is
-		// allowed.
+		// allowed. A request overtaken by cancelAllBackGround while still queued starts no loader
+		// and never reaches the getter.
+		final int generation = currentGeneration();
 		handlerDoWork(new IHandler() {
 
 			@Override
 			public void doWork() {
 				final AsyncTaskLoader asyncTaskLoader = new AsyncTaskLoader();
-				// THREAD_POOL_EXECUTOR lets these tasks overlap, whereas RunnableBackground's
-				// plain execute uses AsyncTask's default serial executor.
-				asyncTaskLoader.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new AsyncCallBack(null) {
-
-							@Override
-							public void workToDo() {
-								super.workToDo();
-								// The cancelled flag is read once, when the work starts; a later
-								// cancel is not seen through this argument.
-								iDoBackGround.onDoBackGround(asyncTaskLoader
-										.isCancelled());
-							}
-
-							@Override
-							public void onComplete() {
-								super.onComplete();
-								iDoBackGround.onCompleted();
-							}
-
-							@Override
-							public void onCancelled() {
-								super.onCancelled();
-							}
-
-							@Override
-							public void onCancelled(boolean cancelled) {
-								super.onCancelled(cancelled);
-							}
-
-						});
+				synchronized (mLoaderLock) {
+					if (generation != mBackGroundGeneration) {
+						return;
+					}
+					// Registering and starting under the lock keeps cancelAllBackGround from
+					// slipping in between, so every registered loader is a started one.
+					mRunningLoaders.add(asyncTaskLoader);
+					// THREAD_POOL_EXECUTOR lets these tasks overlap, whereas RunnableBackground's
+					// plain execute uses AsyncTask's default serial executor.
+					asyncTaskLoader.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new AsyncCallBack(null) {
+
+								@Override
+								public void workToDo() {
+									super.workToDo();
+									// The cancelled flag is read once, when the work starts; a
+									// later cancel is not seen through this argument.
+									iDoBackGround.onDoBackGround(asyncTaskLoader
+											.isCancelled());
+								}
+
+								@Override
+								public void onComplete() {
+									super.onComplete();
+									unregisterLoader(asyncTaskLoader);
+									iDoBackGround.onCompleted();
+								}
+
+								@Override
+								public void onCancelled() {
+									super.onCancelled();
+									unregisterLoader(asyncTaskLoader);
+								}
+
+								@Override
+								public void onCancelled(boolean cancelled) {
+									super.onCancelled(cancelled);
+									unregisterLoader(asyncTaskLoader);
+								}
+
+							});
+				}
 				if (iGetAsyncTaskLoader != null) {
 					iGetAsyncTaskLoader
 							.OnAsyncCallBackReady(asyncTaskLoader);
@@ -250,6 +281,48 @@
 	}
 
 	/**
+	 * Cancels every loader started through doBackGround that is still running, and stops any
+	 * doBackGround request still waiting in mHandler's queue from starting at all. Work already
+	 * passed to onDoBackGround keeps running unless mayInterruptIfRunning interrupts its thread.
+	 * AsyncTask reports a cancelled task through onCancelled rather than onPostExecute, so
+	 * onCompleted should not be expected after a cancel. Requests made after this call run
+	 * normally.
+	 */
+	public static void cancelAllBackGround(boolean mayInterruptIfRunning) {
+		List<AsyncTaskLoader> loaders;
+		synchronized (mLoaderLock) {
+			mBackGroundGeneration++;
+			loaders = new ArrayList<AsyncTaskLoader>(mRunningLoaders);
+			mRunningLoaders.clear();
+		}
+		for (AsyncTaskLoader loader : loaders) {
+			loader.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Number of loaders started through doBackGround that have neither completed nor been
+	 * cancelled. Requests still queued on mHandler are not counted.
+	 */
+	public static int getRunningBackGroundCount() {
+		synchronized (mLoaderLock) {
+			return mRunningLoaders.size();
+		}
+	}
+
+	private static int currentGeneration() {
+		synchronized (mLoaderLock) {
+			return mBackGroundGeneration;
+		}
+	}
+
+	private static void unregisterLoader(AsyncTaskLoader loader) {
+		synchronized (mLoaderLock) {
+			mRunningLoaders.remove(loader);
+		}
+	}
+
+	/**
 	 * TimeDelay to execute
 	 */
 	public static void handlerDelay(int timeDelay,
@@ -263,43 +336,61 @@
 	static class RunnableBackground implements IHandler {
 
 		private final IDoBackGround mIDoBackGround;
+		private final int mGeneration;
 
 		RunnableBackground(IDoBackGround mIDoBackGround) {
+			this(mIDoBackGround, currentGeneration());
+		}
+
+		RunnableBackground(IDoBackGround mIDoBackGround, int mGeneration) {
 			this.mIDoBackGround = mIDoBackGround;
+			this.mGeneration = mGeneration;
 		}
 
 		@Override
 		public void doWork() {
-			// The new loader goes both into the shared field, which a later call overwrites, and
-			// into a local for this task's callbacks.
-			final AsyncTaskLoader loader = asyncTaskLoader = new AsyncTaskLoader();
-			loader.execute(new AsyncCallBack(null) {
-
-				@Override
-				public void workToDo() {
-					super.workToDo();
-					// Reads this task's own loader, not the shared field a newer call replaces.
-					mIDoBackGround.onDoBackGround(loader
-							.isCancelled());
-				}
-
-				@Override
-				public void onComplete() {
-					super.onComplete();
-					mIDoBackGround.onCompleted();
-				}
-
-				@Override
-				public void onCancelled() {
-					super.onCancelled();
-				}
-
-				@Override
-				public void onCancelled(boolean cancelled) {
-					super.onCancelled(cancelled);
-				}
-
-			});
+			synchronized (mLoaderLock) {
+				// A cancelAllBackGround call since this request was queued means it never starts
+				// and leaves the shared field as it was.
+				if (mGeneration != mBackGroundGeneration) {
+					return;
+				}
+				// The new loader goes into the shared field, which a later call overwrites, into
+				// the registry until it finishes, and into a local for this task's callbacks.
+				final AsyncTaskLoader loader = asyncTaskLoader = new AsyncTaskLoader();
+				mRunningLoaders.add(loader);
+				loader.execute(new AsyncCallBack(null) {
+
+					@Override
+					public void workToDo() {
+						super.workToDo();
+						// Reads this task's own loader, not the shared field a newer call
+						// replaces.
+						mIDoBackGround.onDoBackGround(loader
+								.isCancelled());
+					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						unregisterLoader(loader);
+						mIDoBackGround.onCompleted();
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						unregisterLoader(loader);
+					}
+
+					@Override
+					public void onCancelled(boolean cancelled) {
+						super.onCancelled(cancelled);
+						unregisterLoader(loader);
+					}
+
+				});
+			}
 		}
 	}
 
